When an activity query returns nothing or gets rejected, nothing about the request can be seen in logs. Printing the request object shows no filter values, so there is no way to tell which of the eight filters were set. The id sets are stored exactly as the caller passes them, so an empty set or one holding a null id goes out silently. I want a readable summary of the filters that are actually set, showing how many ids each set holds. I also want a log record at the point where a suspicious id set is handed in.

The class holds eight optional filters: two boxed Integers, two Set<Long> id collections and four Strings. It gets its paging fields from PageBaseRequest and names the endpoint, POST and the response type through the IBaseRequest overrides. Nothing in it helps anyone see what a given instance will ask for. It has no toString, so logging the request prints whatever the parent gives. Unless PageBaseRequest overrides it, that is probably just a class name and a hash. Nothing is recorded when the filters are set.

The id sets are the weakest spot for diagnosis. The comment on them already says the setters keep the caller's instance rather than a copy, and nothing checks the contents. A Set<Long> can hold a null element. That probably serialises as a null inside the JSON array, and the server is unlikely to accept it. An empty set is also ambiguous: it may mean "match nothing" or it may be ignored. These sets are where a caller is most likely to pass something unintended, so they get checks at the moment they are handed in.

I plan two pieces. The first is a toString override that lists only the filters that are not null, behind the API path. The id sets appear with their size and their contents. The second is a small check called from setShopIds and setActivityIds. It logs at FINE when an empty set arrives and at WARNING when a set holds a null id. I use java.util.logging from the standard library, because the file uses no logging library and I should not assume one. The logger is a private static final field, so JSON serialisers that work from bean properties or instance fields will skip it.

I deliberately avoid any method named like a bean getter, such as getFilterSummary. The request is most likely serialised into the POST body from its getters. A new getter could add a property to the wire payload, and that would change the protocol. toString and private static helpers cannot leak into the body. For the same reason the summary is not kept in a field.

The null check has a trap. Calling contains(null) looks natural, but TreeSet with natural ordering, ConcurrentSkipListSet and the immutable sets from Set.of throw NullPointerException for a null argument. That would make a setter throw where it succeeds today. So the check walks the set with a plain for-each loop and stops at the first null element. Iterating never throws for these kinds of set. The setters still assign the caller's instance unchanged afterwards, so what they store and return stays exactly as before, and the comment about keeping the caller's instance stays true.

In the summary, string filters are wrapped in double quotes. Without quotes, an empty outerId or a title with trailing spaces would look like nothing in a log line. Integers are printed bare. The id sets print as "shopIds(2)=[3, 7]", with the count in parentheses followed by the set's own toString, in whatever order the set iterates. The paging fields are not in the summary, because they live in PageBaseRequest. I say so in the Javadoc on toString so nobody expects them there. Calling super.toString() would probably only add an identity hash, so I leave it out.

Take a request with only shopIds set to a HashSet of 3 and 7 and title set to "spring". Today, printing it gives the inherited text, probably something like the class name followed by an @ and a hex hash. Afterwards it gives ActivityInfoQueryRequest{api=/openApi/activity/activityInfoQuery, shopIds(2)=[3, 7], title="spring"}. The set order depends on the HashSet. queryType, activityType, activityIds, outerId, activityName and blurryWord are left out because they are null.

Now pass setActivityIds a HashSet holding 5 and null. Today the setter stores it silently. Afterwards a WARNING record reads "activityIds contains a null id among 2 entries" and the set is still stored as given. MessageFormat renders the count, so a very large set would show with grouping separators, which is fine for a log line. Passing an empty set to setShopIds logs "shopIds set to an empty set" at FINE, which is hidden at the default level. Passing null logs nothing, because null is the normal "unset" state.

Callers will notice two things: toString returns the new summary text, and the two id setters can emit log records. Nothing else changes. The getters, the API name, the method type, the response class and all stored values stay as they are. The check runs only at set time. A caller who later mutates the same set instance will not be warned again, but the summary always reflects the current contents, because it reads the live fields.

A test should pin the exact summary string for a request with a single-element set and one string filter, to avoid set-order flakiness. It should also cover an instance with every filter null, which should give just the api part and the closing brace, and an empty outerId, which should show as outerId="". For the setters, it should check that a TreeSet passes through setShopIds without throwing and is returned as the same instance. It should also attach a handler to the logger and confirm a WARNING for a HashSet holding a null id, and none for a set of ordinary ids.

@@ -10,11 +10,15 @@
 import com.priralor.ecrp.opensdk.response.activity.ActivityInfoQueryResponse;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description：UR活动信息查询
  */
 public class ActivityInfoQueryRequest extends PageBaseRequest implements IBaseRequest<ActivityInfoQueryResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityInfoQueryRequest.class.getName());
 
     /**
      * Both type fields are boxed Integers, so an unset value stays null instead of 0; the codes
@@ -52,6 +56,24 @@
         return ActivityInfoQueryResponse.class;
     }
 
+    /**
+     * Summarises the filters that are set, for log lines and debugging; unset filters are left out
+     * and the paging fields from PageBaseRequest are not included.
+     */
+    @Override
+    public String toString(){
+        StringBuilder sb = new StringBuilder("ActivityInfoQueryRequest{api=").append(GetApiName());
+        appendFilter(sb, "queryType", this.queryType);
+        appendFilter(sb, "activityType", this.activityType);
+        appendIds(sb, "shopIds", this.shopIds);
+        appendIds(sb, "activityIds", this.activityIds);
+        appendText(sb, "outerId", this.outerId);
+        appendText(sb, "title", this.title);
+        appendText(sb, "activityName", this.activityName);
+        appendText(sb, "blurryWord", this.blurryWord);
+        return sb.append('}').toString();
+    }
+
     public Integer getQueryType(){
         return this.queryType;
     }
@@ -84,9 +106,11 @@
         this.activityType =activityType;
     }
     public void setShopIds(Set<Long> shopIds){
+        checkIds("shopIds", shopIds);
         this.shopIds =shopIds;
     }
     public void setActivityIds(Set<Long> activityIds){
+        checkIds("activityIds", activityIds);
         this.activityIds =activityIds;
     }
     public void setOuterId(String outerId){
@@ -101,4 +125,42 @@
     public void setBlurryWord(String blurryWord){
         this.blurryWord =blurryWord;
     }
+
+    /**
+     * Logs an empty id set at FINE and a set holding a null id at WARNING. The set is only iterated,
+     * never queried with contains(null), so sorted or immutable sets cannot make a setter throw.
+     */
+    private static void checkIds(String name, Set<Long> ids){
+        if (ids == null) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} set to an empty set", name);
+            return;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                LOGGER.log(Level.WARNING, "{0} contains a null id among {1} entries", new Object[]{name, ids.size()});
+                return;
+            }
+        }
+    }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value){
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value){
+        if (value != null) {
+            sb.append(", ").append(name).append("=\"").append(value).append('"');
+        }
+    }
+
+    private static void appendIds(StringBuilder sb, String name, Set<Long> ids){
+        if (ids != null) {
+            sb.append(", ").append(name).append('(').append(ids.size()).append(")=").append(ids);
+        }
+    }
 }
